The registration screen always opens on the person form, so a part of the app that already knows the user wants to register as a teacher cannot send them straight to that form. They have to find and tap the second tab. Leaving is also abrupt: on the teacher form, both the back icon and the system back key close the whole screen instead of returning to the person form. Callers should be able to choose which form opens first, and any value outside the available pages should be handled safely. Back navigation should return to the person form before the screen is dismissed.

Today `onCreate` sets the layout, colours the status bar and calls `initView` and then `initData`. `initData` gives the back icon a listener that simply calls `finish()`. It builds a list holding a `PersonRegistFragment` and a `TeacherRegistFragment`, hands it to a `UserRegistPagerAdapter` and attaches the adapter to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager`. Nothing sets the pager's current item, so the screen always starts on page 0, the person form. Nothing overrides the system back key, so the activity's default behaviour applies. That means the teacher form is never a starting point, and every back gesture on it throws the user out of registration.

The wanted behaviour has two parts that rest on the same pager, so I handle them together. First, a caller names the starting page through an intent extra. Second, "back" steps down through the pages before it leaves. I keep both on the activity rather than in the fragments. The activity owns the pager, and the fragments probably know nothing about which page they sit on.

For the starting page I add a public extra key `EXTRA_PAGE` and two public constants, `PAGE_PERSON` (0) and `PAGE_TEACHER` (1), that match the order in which `initData` adds the fragments. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra, so callers do not have to know the key by heart. That needs an `android.content.Intent` import. The existing call that creates a plain `Intent` for this class and starts it keeps working unchanged. Without the extra, `getIntExtra(EXTRA_PAGE, PAGE_PERSON)` yields 0, which is exactly today's page. The test that builds the activity with Robolectric and no extra therefore still lands on the person form.

A caller could pass any int, so the value is clamped against `adapter.getCount()` in a small `readRequestedPage` helper. A negative value gives 0. A value at or past the count gives the last page, with `Math.max(pageCount - 1, 0)` so an empty adapter cannot produce -1. Anything in range passes through. I chose clamping over ignoring bad values. A caller that asks for "a later page" most plausibly wants the last one, and the rule is simple to state in the class comment. The count comes from the adapter and not from the constants, so the clamp stays right if the pager ever gets another page. The adapter probably reports the size of the list it was given, which is two here.

The page is applied with `vp.setCurrentItem(page, false)` after `tab.setupWithViewPager(vp)`. Once setup is done, the tab layout listens to the pager, so the selected tab follows. Passing `false` avoids a visible slide from the person form to the teacher form on first display.

Recreation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through view state after `onCreate` returns. If I applied the extra on every `onCreate`, a user who opened on the teacher form, went back to the person form and rotated the device would most likely still see the saved position win. The result would depend on ordering I would rather not lean on. I make the intent meaningful only on a fresh launch: `onCreate` passes `savedInstanceState == null` into `initData`, which applies the requested page only when that flag is true. After recreation the pager's own state decides, as it does today.

For back navigation I add a private `showPreviousPage()`. If `vp.getCurrentItem()` is greater than 0, it moves to the page before and returns true. Otherwise it returns false. The back icon's listener becomes "if there is no previous page, `finish()`", which keeps the icon's old effect on the first page. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base classes do on the last step, such as popping a fragment back stack, if `BaseActivity` or the support activity adds anything there. I prefer a shared helper to two copies of the index arithmetic so the icon and the key can never disagree. The step back uses the default smooth scroll because the user should see where they are going.

I considered letting back always go straight to page 0 instead of one page down. With two pages the result is the same. With more pages, one step at a time matches what a tab strip suggests and what the clamp already assumes about page order. I also considered leaving the icon as a pure "close" control and changing only the system key. Having the two differ would be surprising on a screen whose header says the icon means back.

The keyboard handling needs no change. When the user taps the back icon while a field holds focus, the `ACTION_DOWN` lands outside the `EditText` and `dispatchTouchEvent` hides the keyboard as before. When the system back key is pressed with the keyboard up, the input method consumes the first press to close itself. So stepping back a page never leaves a keyboard floating over the wrong form.

Two examples make the difference concrete. A launch through `newIntent(context, PAGE_TEACHER)` currently has no effect: the extra is ignored and the screen shows page 0. With the change, `readRequestedPage(2)` returns 1 and the screen opens on the teacher tab. Pressing back there currently finishes the activity. Now `showPreviousPage` sees current item 1, moves to 0 and returns true, so the screen stays open on the person form. A second press finds current item 0, returns false and leaves. A launch with an extra of 5 gives `Math.max(2 - 1, 0)` = 1, the teacher page. An extra of -3 gives 0.

The class comment currently says the back icon "simply finishes". That becomes false, so I rewrite it to describe the extra, the clamping and the stepping back. I keep the remarks about `initView` running before `initData` and about touch dispatch, which still hold.

A test should pin down four things. Building the activity with no extra leaves the pager on item 0. An intent from `newIntent(..., PAGE_TEACHER)` starts on item 1, and the tab layout's selected tab index is 1. Out-of-range extras like 7 and -1 give 1 and 0. From item 1, one `onBackPressed` moves to item 0 without finishing, and a second one finishes. The same holds for a click on `backIv`. A recreation test should confirm that a page the user chose by hand survives rotation even when the intent asked for another page.

@@ -1,12 +1,17 @@
 /*
  * Hosts the registration screen as a two-page tabbed pager, first a person form and then a teacher
- * form, with a back icon that simply finishes. Views are looked up in initView before initData
- * wires them, so the order of those two calls in onCreate matters. Touch dispatch hides the soft
- * keyboard whenever a finger goes down outside the EditText that currently holds focus.
+ * form. A caller may name the page to open first through EXTRA_PAGE (see newIntent); without it the
+ * person form opens, and a value outside the pager is clamped to the nearest page. The extra only
+ * applies on a fresh launch, after recreation the pager keeps its own position. The back icon and
+ * the system back key step back one page before leaving the screen. Views are looked up in
+ * initView before initData wires them, so the order of those two calls in onCreate matters. Touch
+ * dispatch hides the soft keyboard whenever a finger goes down outside the EditText that currently
+ * holds focus.
  */
 package com.pelnevo.farmer.activity.safe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,9 +36,24 @@
 
 public class UserRigisteActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first, PAGE_PERSON or PAGE_TEACHER. */
+    public static final String EXTRA_PAGE = "com.pelnevo.farmer.extra.REGIST_PAGE";
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_TEACHER = 1;
+
     private TabLayout tab;
     private ViewPager vp;
     private ImageView backIv;
+
+    /**
+     * Builds an intent that opens the registration screen on the given page. Values outside the
+     * pager are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserRigisteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
                 getColor(R.color.homeyes));//修改状态栏颜色
 
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView(){
@@ -53,11 +73,13 @@
     }
 
 
-    private void initData(){
+    private void initData(boolean firstLaunch){
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         List<Fragment> mFragments = new ArrayList<>();
@@ -69,6 +91,42 @@
         adapter.setList(mFragments);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
+        // On a fresh launch open the page the caller asked for; after recreation the pager
+        // restores its own position from saved view state.
+        if (firstLaunch) {
+            vp.setCurrentItem(readRequestedPage(adapter.getCount()), false);
+        }
+    }
+
+    private int readRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
